The bottom navigation bar in the shared activity base class behaves unevenly. Tapping the tab of the screen you are already on reopens that screen for about and more. The other tabs do nothing at all unless a screen overrides their ad hook, so a screen that forgets one tab ends up with a dead button. The wanted behaviour is that tapping the current tab is ignored on every screen. Every other tab should always lead to its screen, while screens can still show an ad before switching. The class comments should describe this behaviour.

Today `initBnv` does three jobs in one method. It sets `isExitDialog`, swaps one icon for its active version based on a bare integer `pos`, and wires five click listeners. The about and more listeners call `startActivity` with the target class and then `finish()`. The main, favorite and guide listeners call `startMainAds`, `startFavoriteAds` and `startGuideAds`, and in this class those three bodies are empty.

That causes two visible problems. First, nothing compares the tapped tab with `pos`. On a screen set up with `pos` 0, which is probably the about screen, a tap on `ivAbout` starts a fresh `AboutUsActivity` and finishes the current one. The user sees the screen flash and lose its state for no reason. The same happens for more with `pos` 1.

Second, the three ad hooks do nothing by default, so navigation for those tabs depends on every subclass overriding every hook it needs. Some screens do override them: GuideActivity overrides `startMainAds` and `startFavoriteAds`, and MoreActivity dispatches to `startGuide` and `startMain` from an ads status. But if a screen skips one hook, that tab silently becomes a dead button. The empty default does have one accidental benefit. On the guide screen the guide tab does nothing, which is right, but only because nobody overrode that hook. The "don't reopen the current screen" behaviour therefore depends on what a subclass happened to leave out, and for about and more it doesn't hold at all.

So I want the base class to own the idea of a current tab. The `pos` that `initBnv` already receives is exactly that information, and it is only used for highlighting. I'll store it in a private `currentTab` field. Any tab outside 0 to 4 maps to a "none" value of -1, which keeps the existing rule that other values highlight nothing. It also means that on such a screen every tab stays active.

All five listeners then route through one handler, `onTabSelected(int)`. It first returns early when the tapped tab equals `currentTab`. Otherwise it switches on the tab: about and more go to new `startAbout` and `startMore` helpers, and main, favorite and guide go through their ad hooks as before. This keeps the current split, with no ad hook for about and more and a hook for the other three. It also fixes self-reopening for all five tabs in one place.

For the dead-button problem, the empty hooks should fall back to the plain navigation methods that already exist. `startMainAds` will call `startMain`, `startFavoriteAds` will call `startFavorite`, and `startGuideAds` will call `startGuide`. A subclass that overrides a hook to show an ad and then calls `startMain` or similar keeps working exactly as now, because its override replaces the default entirely. A subclass that never overrode a hook for some other tab now gets navigation instead of silence. That change is intended, and the task states it.

There is one interaction to think through. On the guide screen, guide currently does nothing only because the hook is empty. With the new default, the hook would navigate. But `onTabSelected` never reaches the hook when the tab is the current one. As long as GuideActivity calls `initBnv` with 4, which is probably the case, the guide tab stays inert there. The same reasoning covers main on MainActivity, which passes 2, and favorite on FavoriteActivity, which passes 3.

I considered two alternatives. One was to leave the hooks empty and tell every subclass to override all of them. That keeps the fragile contract this change is meant to fix. The other was to make the current-tab check part of each hook. That would spread the same comparison across five places and still wouldn't cover overridden hooks. A single entry point that checks before dispatching is simpler, and it lets a subclass override `onTabSelected` if it ever needs a different policy. I'm making it protected for that reason. I'm also adding a protected `getCurrentTab` so subclasses can read the state without reaching into the field.

The magic numbers 0 to 4 now appear in the highlight switch, the range check and the dispatch switch. I'll name them with protected static constants: `TAB_NONE`, `TAB_ABOUT`, `TAB_MORE`, `TAB_MAIN`, `TAB_FAVORITE` and `TAB_GUIDE`. Their values match the documented `pos` meanings exactly, so existing calls such as `initBnv(binding.bnv, 2)` and `initBnv(binding.bnv, 3)` keep compiling and mean the same thing. The highlight switch moves into a private `highlightTab` helper that sets the same five mipmaps for the same positions, so icons look identical to today.

Example: a screen calls `initBnv(bnv, 0)` and the user taps about. Now, `AboutUsActivity` is started and the caller finishes. After the change, `currentTab` is 0, `onTabSelected(0)` returns immediately, and nothing happens. Second example: a screen calls `initBnv(bnv, 2)` without overriding `startFavoriteAds`, and the user taps favorite. Now, nothing happens. After the change, `onTabSelected(3)` calls `startFavoriteAds`, which calls `startFavorite`, so FavoriteActivity opens and the current screen finishes.

Third example: `initBnv(bnv, 7)`. Today no icon is highlighted and the taps behave as described above. After the change, no icon is highlighted, `currentTab` is -1, and all five tabs navigate.

A few things stay as they are. `isExitDialog` is still set to true at the top of `initBnv`, so the back handler and `showExitDialog` behave as before. `startMain`, `startFavorite` and `startGuide` keep their bodies, and MainActivity and MoreActivity still call them directly, which bypasses the current-tab check. That is fine because those calls come from code, not from taps. `initTb`, `initTbBack`, `share` and `getThisDatum` are untouched.

The header comment currently says the hooks "do nothing here, so a subclass must override them to navigate". That becomes false, so I'll rewrite it to say the hooks switch at once by default, may be overridden to show an ad first, and that tapping the current tab does nothing. The `initBnv` javadoc also gains a sentence about the current tab being ignored.

For tests, the bottom bar test that iterates over screens is the natural place. I'd check that for each screen, tapping its own highlighted tab starts no activity and does not finish the screen. I'd also check that tapping a different tab starts exactly the matching activity class. Two edge cases belong there: an out-of-range `pos` leaves every tab active, and an overridden hook still runs instead of the default. That existing test probably needs to be checked against the new self-tap behaviour in case it asserted a restart before.

@@ -1,10 +1,11 @@
 /*
  * Shared screen chrome for the app's activities: a title bar with icon, title and share button, a
  * bottom navigation bar that highlights the current tab and switches screens, and a back handler.
- * Screens that call initBnv get an exit confirmation on back instead of closing directly. Taps on
- * the main, favorite and guide tabs go through the start*Ads hooks, which do nothing here, so a
- * subclass must override them to navigate; about and more switch at once. getThisDatum looks up
- * the stored data entry whose id matches the saved current mod id.
+ * Screens that call initBnv get an exit confirmation on back instead of closing directly. Tapping
+ * the tab of the current screen does nothing. Taps on the main, favorite and guide tabs go through
+ * the start*Ads hooks, which switch at once here and may be overridden to show an ad first; about
+ * and more switch at once. getThisDatum looks up the stored data entry whose id matches the saved
+ * current mod id.
  */
 package com.torravik.mod.activity;
 
@@ -25,6 +26,19 @@
      */
     private boolean isExitDialog = false;
 
+    protected static final int TAB_NONE = -1;
+    protected static final int TAB_ABOUT = 0;
+    protected static final int TAB_MORE = 1;
+    protected static final int TAB_MAIN = 2;
+    protected static final int TAB_FAVORITE = 3;
+    protected static final int TAB_GUIDE = 4;
+
+    /**
+     * Tab passed to initBnv; taps on it are ignored. TAB_NONE until initBnv runs or when it got a
+     * value outside the known tabs.
+     */
+    private int currentTab = TAB_NONE;
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -44,49 +58,96 @@
 
     /**
      * pos picks which tab icon is swapped for its active version: 0 about, 1 more, 2 main, 3
-     * favorite, 4 guide; any other value highlights none.
+     * favorite, 4 guide; any other value highlights none. The highlighted tab becomes the current
+     * one, and taps on it are ignored so the screen is not reopened on top of itself.
      */
     protected void initBnv(PartBottomnavigationBinding bnv,int pos) {
         isExitDialog = true;
+        currentTab = pos >= TAB_ABOUT && pos <= TAB_GUIDE ? pos : TAB_NONE;
+        highlightTab(bnv, currentTab);
+        bnv.ivAbout.setOnClickListener(v -> onTabSelected(TAB_ABOUT));
+        bnv.ivMore.setOnClickListener(v -> onTabSelected(TAB_MORE));
+        bnv.ivMain.setOnClickListener(v -> onTabSelected(TAB_MAIN));
+        bnv.ivFavorite.setOnClickListener(v -> onTabSelected(TAB_FAVORITE));
+        bnv.ivGuide.setOnClickListener(v -> onTabSelected(TAB_GUIDE));
+    }
+
+    private void highlightTab(PartBottomnavigationBinding bnv, int pos) {
         switch (pos) {
-            case 0:
+            case TAB_ABOUT:
                 bnv.ivAbout.setImageResource(R.mipmap.ic_menu_about_a);
                 break;
-            case 1:
+            case TAB_MORE:
                 bnv.ivMore.setImageResource(R.mipmap.ic_menu_more_a);
                 break;
-            case 2:
+            case TAB_MAIN:
                 bnv.ivMain.setImageResource(R.mipmap.ic_menu_main_a);
                 break;
-            case 3:
+            case TAB_FAVORITE:
                 bnv.ivFavorite.setImageResource(R.mipmap.ic_menu_favorite_a);
                 break;
-            case 4:
+            case TAB_GUIDE:
                 bnv.ivGuide.setImageResource(R.mipmap.ic_menu_guide_a);
                 break;
         }
-        bnv.ivAbout.setOnClickListener(v -> {
-            startActivity(AboutUsActivity.class);
-            finish();
-        });
-        bnv.ivMore.setOnClickListener(v -> {
-            startActivity(MoreActivity.class);
-            finish();
-        });
-        bnv.ivMain.setOnClickListener(v -> {
-            startMainAds();
-        });
-        bnv.ivFavorite.setOnClickListener(v -> {
-            startFavoriteAds();
-        });
-        bnv.ivGuide.setOnClickListener(v -> {
-            startGuideAds();
-        });
-    }
-
-    protected void startMainAds(){}
-    protected void startFavoriteAds(){}
-    protected void startGuideAds(){}
+    }
+
+    /**
+     * Handles a tap on a bottom navigation tab. Does nothing for the current tab; about and more
+     * switch at once, the other tabs go through their start*Ads hook.
+     */
+    protected void onTabSelected(int pos) {
+        if (pos == currentTab) {
+            return;
+        }
+        switch (pos) {
+            case TAB_ABOUT:
+                startAbout();
+                break;
+            case TAB_MORE:
+                startMore();
+                break;
+            case TAB_MAIN:
+                startMainAds();
+                break;
+            case TAB_FAVORITE:
+                startFavoriteAds();
+                break;
+            case TAB_GUIDE:
+                startGuideAds();
+                break;
+        }
+    }
+
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Hooks for the main, favorite and guide tabs. Subclasses may override them to show an ad
+     * before switching; here they switch at once.
+     */
+    protected void startMainAds(){
+        startMain();
+    }
+
+    protected void startFavoriteAds(){
+        startFavorite();
+    }
+
+    protected void startGuideAds(){
+        startGuide();
+    }
+
+    protected void startAbout() {
+        startActivity(AboutUsActivity.class);
+        finish();
+    }
+
+    protected void startMore() {
+        startActivity(MoreActivity.class);
+        finish();
+    }
 
     protected void startMain() {
         startActivity(MainActivity.class);
